The sticker tests leave several things the class comment promises unchecked. Nothing shows that a new popup opens with the stickers an earlier one kept, in the same order and with their groups. On the comment screen, nothing checks where the cursor ends up after a sticker goes in. Nothing checks that the recent page reorders itself at once without keeping a picked sticker twice, or what the database holds after picks from both pages. Nothing covers picking stickers one after another into an empty comment. These cases should be pinned down so regressions in the sticker keyboard show up.

The first test builds a `JalnovanToyPopup` on a themed context and digs the recent adapter out of the pager. It sends "smile", "wink" and "smile" again, with short sleeps between them so the timestamps differ. It then checks that the database keeps two stickers with "smile" first. So it proves the move to the front and that a re-sent sticker is not duplicated. But it only ever looks at the popup that did the sending. The class comment says a sticker "is kept in the sticker database", and the only reason to keep it is that the next popup shows it. Nothing currently builds a second popup and reads its recent page after an earlier popup wrote to the database.

The second test seeds the database directly with two rows, opens the comment screen and pulls the popup up over the keyboard. It clicks the older recent sticker and checks the text and the database. It then goes to the shipped group, clicks its first sticker, and finally compares pictures on the recent tab.

That test is strong on the text itself but says nothing about the cursor. The result "Nice smilecircles/blue!" only implies that the cursor sat right after "smile" when the second sticker went in. That is exactly the behaviour a user relies on when tapping several stickers in a row, so it deserves a direct assertion. "Nice " is five characters and "smile" five more, so after the first pick the selection must be collapsed at 10. "circles/blue" adds twelve, so after the second pick it stands at 22. I check both the start and the end after the first pick, because a selection spanning the inserted code would look the same in the text but would be replaced by the next sticker.

The recent grid in that test is also only checked before the first pick and at the very end, after the tab round trip. Between the two picks, nobody checks that the visible recent page already has "smile" at position 0 and still holds only two entries, with "wink" second. The database check there only reads `get(0)`, so a duplicated row would slip through. I add a size check on the kept list at that point. After the second pick, I check that three stickers are kept in the order circles/blue, smile, wink, and that the shipped sticker was kept with a group. The final picture comparison already depends on that group, so asserting it directly gives a clearer failure if it goes missing. I do not assert which group name the shipped sticker gets, since nothing in this file fixes it.

To pin down persistence across popups, I add a test that uses one popup to send "smile" from "faces" and then "wink" from "hands". It waits until the database holds two rows, then builds a fresh popup and waits for its recent adapter to have two entries. It checks that "wink" with group "hands" comes first and "smile" with group "faces" second. Using two different groups makes the group check meaningful, since under the current lines every sticker sent through `addRecent` in this file uses "faces". The wait on the database size matters: `addRecent` writes asynchronously. Without it the second popup could read the table before the second row lands and show one entry for reasons unrelated to the behaviour under test.

I also add a comment-screen test that starts from an empty comment with a single recent sticker. It picks that sticker twice and expects "wink" with the cursor at 4, then "winkwink" with the cursor at 8. Finally, the database and the recent page each hold exactly one sticker. This covers the cursor at the very start of the text, which the existing case (cursor at 5 inside "Nice !") does not reach. It also covers re-sending the sticker that is already at the front, a path the other tests never take. Between the two clicks I wait for the grid to have its single child again, because the adapter may refresh after the first pick. A stale child view could otherwise take the second click.

Two tests now need the same comment screen and the same way of raising the popup. Raising it means clicking `button_toy`, shrinking the default display height to 170, requesting a layout on the content view, idling the main looper, then taking the latest popup window and asserting it is a showing `JalnovanToyPopup`. Copying that block would invite the two copies to drift, so I pull it into a helper that returns the popup. The comment about the popup covering the keyboard once it takes 300 px moves onto the helper, where it stays true. Building the reply screen with `CommentActivity.newReplyIntent` and the "40000001" id goes into a second helper. The assertion that the popup is a showing `JalnovanToyPopup` stays inside the helper, so no check is lost.

For the same reason, the popup construction and the recent-adapter lookup in the first test become small helpers, and the new persistence test reuses them. The database read that the first test does inline, `getAll()` on a single-thread executor, becomes a helper too, since the new assertions need it in several places. I name it `keptStickers` rather than `kept`. The first test already has a local `kept`, and a method of the same name would compile but read badly.

I considered simply extending the first test with a second popup at its end instead of adding a new test. But that test is about the order after a re-send. Mixing in persistence would make a failure ambiguous, and I want to send from two groups, which the first test deliberately does not do. A separate test also keeps the earlier expectations exactly as they are.

The `waitFor` helper takes a `Check` whose lambda already calls `Future.get()` in the existing code. So the check may throw checked exceptions, and calling `keptStickers()` inside it is fine. The adapters and views captured by the new lambdas are assigned once, which keeps them effectively final.

Walking an example through the present lines: after the first pick in the comment test, the only facts checked are "Nice smile!" and smile at the head of the database. A bug that left the selection at 5 would still pass that step, and then fail only at the next text check with a confusing message. A bug that inserted a second "smile" row would pass the whole test. With the new lines, the first bug fails at the selection assertion (10 expected). The second fails where the kept size is checked (2 expected after the first pick, 3 after the second).

The second example is the fresh popup. Under the present lines there is no test at all, so a popup that never read the kept stickers back from the database would pass. Under the new test, the second popup must show wink/hands then smile/faces read back from the database.

No new imports are needed: `List`, `Robolectric`, `TopicMember`, `ContextThemeWrapper`, `ShadowDisplay`, `Looper` and the adapter types are already imported. The class comment gains the persistence across popups, the cursor standing right after the sticker, and the recent page not keeping a sticker twice, so it matches what the tests now check.

@@ -45,10 +45,12 @@
 
 /**
  * The sticker keyboard's recent page: a sticker sent from the popup is kept in the sticker
- * database, and sending an older one again moves it to the front of the recent list. On the
- * comment screen the sticker button opens the popup over the keyboard and a picked sticker's code
- * (from the recent page or from a group the app ships in its assets) goes into the text at the cursor;
- * the group tabs show their icons, and a recent sticker shows its group's picture.
+ * database, sending an older one again moves it to the front of the recent list, and the next
+ * popup opens with the kept stickers in that order. On the comment screen the sticker button opens
+ * the popup over the keyboard and a picked sticker's code (from the recent page or from a group the
+ * app ships in its assets) goes into the text at the cursor, which then stands right after it; the
+ * recent page moves the picked sticker to its front without keeping it twice, the group tabs show
+ * their icons, and a recent sticker shows its group's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerRecentTest {
@@ -62,10 +64,8 @@
 
     @Test
     public void aSentStickerMovesToTheFrontOfTheRecentList() throws Exception {
-        JalnovanToyPopup popup = new JalnovanToyPopup(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewPager pager = popup.getContentView().findViewById(R.id.jalnovan_toy_pager);
-        JalnovanToyAdapter recent = ((JalnovanToyPagerAdapter) pager.getAdapter()).getRecentGridView().getToyAdapter();
+        JalnovanToyPopup popup = newPopup();
+        JalnovanToyAdapter recent = recentOf(popup);
 
         popup.addRecent(sticker("smile"), "faces");
         waitFor(() -> recent.getCount() == 1);
@@ -76,12 +76,30 @@
         popup.addRecent(sticker("smile"), "faces");
         waitFor(() -> code(recent, 0).equals("smile"));
 
-        List<JalnovanToyItemData> kept = Executors.newSingleThreadExecutor().submit(() ->
-                JalnovanToyDb.Companion.getInstance(RuntimeEnvironment.getApplication()).jalnovanToyDao().getAll()).get();
+        List<JalnovanToyItemData> kept = keptStickers();
         assertEquals(2, kept.size());
         assertEquals("smile", kept.get(0).getCode());
         assertEquals("faces", kept.get(0).getGroup());
         assertEquals("wink", kept.get(1).getCode());
+    }
+
+    @Test
+    public void theNextPopupOpensWithTheStickersAnEarlierOneKept() throws Exception {
+        JalnovanToyPopup first = newPopup();
+        JalnovanToyAdapter firstRecent = recentOf(first);
+        first.addRecent(sticker("smile"), "faces");
+        waitFor(() -> firstRecent.getCount() == 1);
+        Thread.sleep(5);
+        first.addRecent(sticker("wink"), "hands");
+        waitFor(() -> firstRecent.getCount() == 2 && code(firstRecent, 0).equals("wink"));
+        waitFor(() -> keptStickers().size() == 2);
+
+        JalnovanToyAdapter next = recentOf(newPopup());
+        waitFor(() -> next.getCount() == 2);
+        assertEquals("wink", code(next, 0));
+        assertEquals("hands", ((JalnovanToyItemData) next.getItem(0)).getGroup());
+        assertEquals("smile", code(next, 1));
+        assertEquals("faces", ((JalnovanToyItemData) next.getItem(1)).getGroup());
     }
 
     @Test
@@ -92,19 +110,12 @@
             dao.insert(new JalnovanToyItemData("smile", "smile", null, "png", 1L, "faces"));
             dao.insert(new JalnovanToyItemData("wink", "wink", null, "png", 2L, "faces"));
         }).get();
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, CommentActivity.newReplyIntent(
-                RuntimeEnvironment.getApplication(), "40000001", new TopicMember())).setup().get();
+        CommentActivity screen = openReply();
         EditText text = screen.findViewById(R.id.edittext_comment);
         text.setText("Nice !");
         text.setSelection(5);
 
-        // the sticker button asks for the keyboard; the popup covers it once it takes 300 px of the window
-        screen.findViewById(R.id.button_toy).performClick();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(170);
-        screen.findViewById(android.R.id.content).requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof JalnovanToyPopup && popup.isShowing());
+        PopupWindow popup = openStickers(screen);
 
         GridView recent = popup.getContentView().findViewById(R.id.grid_view);
         waitFor(() -> recent.getChildCount() == 2);
@@ -112,7 +123,15 @@
         recent.getChildAt(1).findViewById(R.id.iv_jalnovan_toy).performClick();
 
         assertEquals("Nice smile!", text.getText().toString());
+        // the cursor stands right after the sticker, so the next one follows it
+        assertEquals(10, text.getSelectionStart());
+        assertEquals(10, text.getSelectionEnd());
         waitFor(() -> Executors.newSingleThreadExecutor().submit(() -> dao.getAll()).get().get(0).getCode().equals("smile"));
+        // the recent page follows the database: the picked sticker comes first and is not kept twice
+        waitFor(() -> ((JalnovanToyItemData) recent.getAdapter().getItem(0)).getCode().equals("smile"));
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("wink", ((JalnovanToyItemData) recent.getAdapter().getItem(1)).getCode());
+        assertEquals(2, keptStickers().size());
 
         // a sticker of the groups the app ships (the tab after the recent one) goes in the same way
         TabLayout tabs = popup.getContentView().findViewById(R.id.tab_jalnovan_toy);
@@ -124,12 +143,46 @@
         waitFor(() -> pager.getChildCount() > 1 && ((GridView) pager.getChildAt(1).findViewById(R.id.grid_view)).getChildCount() == 4);
         ((GridView) pager.getChildAt(1).findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv_jalnovan_toy).performClick();
         assertEquals("Nice smilecircles/blue!", text.getText().toString());
+        assertEquals(22, text.getSelectionStart());
         waitFor(() -> Executors.newSingleThreadExecutor().submit(() -> dao.getAll()).get().get(0).getCode().equals("circles/blue"));
+        List<JalnovanToyItemData> kept = keptStickers();
+        assertEquals(3, kept.size());
+        assertNotNull(kept.get(0).getGroup());
+        assertEquals("smile", kept.get(1).getCode());
+        assertEquals("wink", kept.get(2).getCode());
 
         // back on the recent tab, the sticker shows the picture its group shows
         tabs.getTabAt(0).select();
         waitFor(() -> ((JalnovanToyItemData) recent.getAdapter().getItem(0)).getCode().equals("circles/blue") && picture(recent) != null);
         assertSame(picture((GridView) pager.getChildAt(1).findViewById(R.id.grid_view)), picture(recent));
+    }
+
+    @Test
+    public void stickersPickedOneAfterAnotherFollowEachOtherInTheText() throws Exception {
+        JalnovanToyDao dao = JalnovanToyDb.Companion.getInstance(RuntimeEnvironment.getApplication()).jalnovanToyDao();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dao.insert(new JalnovanToyItemData("wink", "wink", null, "png", 1L, "faces"));
+        }).get();
+        CommentActivity screen = openReply();
+        EditText text = screen.findViewById(R.id.edittext_comment);
+        text.setText("");
+        text.setSelection(0);
+
+        PopupWindow popup = openStickers(screen);
+        GridView recent = popup.getContentView().findViewById(R.id.grid_view);
+        waitFor(() -> recent.getChildCount() == 1);
+        recent.getChildAt(0).findViewById(R.id.iv_jalnovan_toy).performClick();
+        assertEquals("wink", text.getText().toString());
+        assertEquals(4, text.getSelectionStart());
+
+        waitFor(() -> recent.getChildCount() == 1);
+        recent.getChildAt(0).findViewById(R.id.iv_jalnovan_toy).performClick();
+        assertEquals("winkwink", text.getText().toString());
+        assertEquals(8, text.getSelectionStart());
+
+        // sending the sticker that is already first keeps it once, on the page and in the database
+        waitFor(() -> recent.getAdapter().getCount() == 1 && keptStickers().size() == 1);
+        assertEquals("wink", keptStickers().get(0).getCode());
     }
 
     /** The picture the grid's first sticker shows once loaded (null: still the blank placeholder). */
@@ -137,6 +190,41 @@
         Drawable shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_jalnovan_toy)).getDrawable();
         Bitmap blank = ((BitmapDrawable) grid.getContext().getDrawable(R.drawable.shape_jalnovan_toy_blank)).getBitmap();
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != blank ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    private static JalnovanToyPopup newPopup() {
+        return new JalnovanToyPopup(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static JalnovanToyAdapter recentOf(JalnovanToyPopup popup) {
+        ViewPager pager = popup.getContentView().findViewById(R.id.jalnovan_toy_pager);
+        return ((JalnovanToyPagerAdapter) pager.getAdapter()).getRecentGridView().getToyAdapter();
+    }
+
+    /** The stickers the database keeps, the most recently sent first. */
+    private static List<JalnovanToyItemData> keptStickers() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                JalnovanToyDb.Companion.getInstance(RuntimeEnvironment.getApplication()).jalnovanToyDao().getAll()).get();
+    }
+
+    private static CommentActivity openReply() {
+        return Robolectric.buildActivity(CommentActivity.class, CommentActivity.newReplyIntent(
+                RuntimeEnvironment.getApplication(), "40000001", new TopicMember())).setup().get();
+    }
+
+    /**
+     * The sticker button asks for the keyboard; the popup covers it once it takes 300 px of the window.
+     * Returns the popup once it shows.
+     */
+    private static PopupWindow openStickers(CommentActivity screen) {
+        screen.findViewById(R.id.button_toy).performClick();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(170);
+        screen.findViewById(android.R.id.content).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof JalnovanToyPopup && popup.isShowing());
+        return popup;
     }
 
     private static JalnovanToyItemData sticker(String code) {
